The satellite trend chart does not place every reading it holds correctly. With a full history on a narrow view, the oldest point falls left of the vertical axis. Very high or negative readings run past the ends of that axis, and a lone reading draws nothing. Every reading held should show within the axes, with a full history spanning the whole horizontal axis.

The horizontal fault comes from how `timeSpace` is derived. It divides `width - horiSpaceText` by `mHistoryMaxSize`, but that distance starts at the left edge of the view, while the vertical axis stands at `horiSpaceText`. It also counts 20 steps, although 20 points have only 19 intervals between them. The two errors partly cancel, so a full history ends close to the axis but rarely on it. Take a view 240 wide with `horiSpaceText` at 15: the step is 11.25, and the oldest of 20 points lands at 240 minus 15 minus 19 steps, which is 11.25, left of the axis at 15. A view 615 wide has the opposite fault, because its oldest point stops at 30, short of the axis.

I measure the step between the two ends of the axis, so it becomes `width - 2 * horiSpaceText` divided by `mHistoryMaxSize - 1`. The 240-wide view then gets 210 / 19, about 11.05, and its oldest point sits at 15, as it does in the 615-wide view. Merely subtracting the left margin and still dividing by 20 would keep points inside the axis, but a full history would always stop one step short. Partly filled charts shift slightly too, because the step changes for them as well, while the newest reading stays at `width - horiSpaceText`. The comment on `mHistoryMaxSize` speaks of that many slots, so it has to change with the formula. Since the value is 20, the divisor is safe.

Vertically, `y` is computed without any limit. With `bottomY` at 165, `gridSpace` at 30 and `rightHoriSpace` at 7.5, a reading of 110 gives -7.5, above the view itself, and a reading of -10 gives 172.5, below the bottom axis. I limit `y` to the range from `horiSpaceText` to `bottomY`, so these two readings land at 15 and 165. A reading of 40 still gives 97.5, so ordinary readings keep their position against the grid. I prefer this to `clipRect`, which would cut the segments off and hide where the extreme reading is, and to skipping the reading, which would leave a gap in the trend. Limiting the plotted position also leaves the stored value alone.

The last gap is a history of one reading. The loop draws a segment only when `index < signalHistory.size - 1`, which is never true for a single entry, so nothing appears until a second reading exists. A small dot in that case is enough. I do not want dots on longer histories, where the segments already show every point, so the condition is exactly `signalHistory.size == 1`.

A test with a recording `Canvas` should pin down that 20 readings end on the vertical axis at both a narrow and a wide width, that readings of 110 and -10 stop at the axis ends, and that a reading of 40 keeps its height. It should also check that one reading gives one circle, and that two readings give one trend segment and no circle.

@@ -24,8 +24,8 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Also sets the horizontal step: the plot width is split into this many slots, so with 20 the
-     * chart shows at most 20 points.
+     * Also sets the horizontal step: the plot width is split into one interval fewer than this, so
+     * with 20 the chart shows at most 20 points, and the oldest of 20 lies on the vertical axis.
      */
     private var mHistoryMaxSize = 20
     private val horiSpaceText = 15f * resources.displayMetrics.density // 信号强度竖直方向居左间距
@@ -119,20 +119,26 @@
         }
 
         // 从最新的信号开始向左绘制折线
-        val timeSpace = (width - horiSpaceText) / mHistoryMaxSize
-        // The newest reading is plotted at the right edge, and each older one sits timeSpace
-        // further left.
+        // The plot runs from the vertical axis at horiSpaceText to the same margin on the right.
+        // A full history has one interval fewer than it has points, so it spans exactly that width.
+        val timeSpace = (width - 2 * horiSpaceText) / (mHistoryMaxSize - 1)
+        // The newest reading is plotted at the right end of the horizontal axis, and each older one
+        // sits timeSpace further left.
         var x = width - horiSpaceText
         var lastY = 0f
         for (index in signalHistory.indices.reversed()) {
             // Uses the same scale as the grid labels. For example, a reading of 40 lands at
             // bottomY - 2*gridSpace - rightHoriSpace, exactly on the 40 line. Readings above 80
-            // are drawn above the top grid line.
-            val y = bottomY - signalHistory[index] / 20 * gridSpace - rightHoriSpace
-            // The newest point has no neighbour to its right, so no segment is drawn for it. Every
-            // other point is joined to the point plotted just to its right.
+            // are drawn above the top grid line. Readings too high or too low for the vertical
+            // axis are held at its nearer end.
+            val y = (bottomY - signalHistory[index] / 20 * gridSpace - rightHoriSpace)
+                .coerceIn(horiSpaceText, bottomY)
+            // Every point except the newest is joined to the point plotted just to its right. The
+            // newest has no such neighbour, so a dot marks it when it is the only reading.
             if (index < signalHistory.size - 1) {
                 canvas.drawLine(x + timeSpace, lastY, x, y, levelTextPaint)
+            } else if (signalHistory.size == 1) {
+                canvas.drawCircle(x, y, rightHoriSpace / 4, levelTextPaint)
             }
             lastY = y
             x -= timeSpace
